When adding to the queue fails for the reasons that are reported through the snackbar, and the snackbar host is hidden at that moment, the user gets no immediate message. The message is only stored as pending, and a later one replaces it. Screens that have no visible snackbar host need a way to report the failure at once. Let whoever builds the controller choose that such failures appear as the general "add to queue failed" toast while the host is hidden. Controllers built as they are today must behave exactly as before.

The failure branch of handleResult treats reasons 0 and 2 identically. Each reads the host and the model from the controller's progressSink and asks the host whether it is visible. If it is, the model is enqueued. If it is not, the model is assigned to the host's pendingModel. Reasons 1 and 3 never touch the snackbar and post a toast through the toaster.

The weak spot is the hidden case. Assigning pendingModel tells the user nothing at that moment. The message waits for the host, and as the comment in that branch says, a later assignment overwrites an earlier one. On a screen where the host is going to appear shortly that is a sensible choice, since the snackbar probably turns up in the right place. On a screen where the host stays hidden, the user asks for a track to be queued, the request fails, and nothing says so.

This matters because callers do not make up for it. One context menu item calls addToQueue and simply subscribes to the returned completable, with no handlers of its own, so whatever this controller shows is probably the only feedback the user gets. Deferring it indefinitely amounts to losing it for that user.

I don't want to change the hidden case for everyone. Existing screens may well rely on the pending snackbar, and swapping it for a toast would be a visible change nobody asked for. So this has to be a choice, and it has to default to what happens now. The natural owner of the choice is the controller, because whether a usable snackbar host exists is a property of the place the controller is built for, not of a single request.

The alternative would be an extra argument on addToQueue. That is awkward here: the outcome reaches handleResult with only the controller, the result and the state, so a per-call flag would need another route through the step in between. handleResult already receives the controller, so a final boolean field on it, toastWhenSnackbarHidden, is available exactly where the decision is made, and the signature of handleResult stays as it is. The five-argument constructor remains and passes false to a new six-argument one, so every present construction compiles and keeps the pending behaviour.

Take reason 2 with the host hidden. Under the present lines isVisible returns false and pendingModel receives the model, with nothing posted. With the field false, the new lines do the same. With the field true, the toaster gets postOnMainThread with R.string.toast_added_to_queue_failed and pendingModel is not assigned. If reason 0 follows straight after, today pendingModel is simply assigned again and at most one message is waiting; with the option on, each failure posts its own toast.

Now take reason 0 with the host visible. The present lines call enqueue with the model, and the new lines call enqueue with the model whatever the field says, because the visibility check still comes first. The option is strictly about the hidden case. I considered posting the toast as well as keeping the model pending, but then the user would hear about the same failure twice, the second time possibly long after the fact, so the toast replaces the pending model instead.

For the text I use the general failure string that reason 3 already posts. The string for reason 1 speaks of not playing a context, which is too specific to borrow for 0 and 2. The cost is that with the option on and the host hidden, reasons 0, 2 and 3 read the same to the user. That seems acceptable, since reasons 0 and 2 already share one snackbar model and are not told apart today either.

Since reasons 0 and 2 carry the same block twice, adding a third outcome to both copies would invite them to drift apart. I move the snackbar handling into one private static helper that takes the controller, and both cases call it. The switch keeps its ordinals, so the mapping from reason to message stays readable. The class comment and the one on handleResult both need a touch as well: the latter claims that only the toaster and progressSink are used, which stops being true once the new field is read.

Tests should cover reasons 0 and 2 across host visible or hidden and option on or off. With the host visible, enqueue is called and no toast is posted in either setting. With it hidden and the option off, pendingModel holds the sink's model and no toast is posted. With it hidden and the option on, exactly one general failure toast is posted and a pendingModel set beforehand is left alone. One more case should build the controller through the five-argument constructor and confirm that a hidden host still ends up with the pending model, since that is the promise to existing code.

@@ -5,7 +5,8 @@
  * a completable through DispatchFunction11. Finally it applies p with observeScheduler, giving the
  * returned CompletableObserveOn. handleResult maps an outcome to UI. Success shows or hides the
  * progress sink depending on the state, error ordinals 0 and 2 go through the snackbar host, and
- * ordinals 1 and 3 post different toasts.
+ * ordinals 1 and 3 post different toasts. A controller built with toastWhenSnackbarHidden set
+ * posts a toast for ordinals 0 and 2 while the host is hidden, instead of keeping them pending.
  */
 package app.core;
 
@@ -24,13 +25,23 @@
     public final SnackbarSink progressSink;
     public final Scheduler observeScheduler;
     public final Scheduler subscribeScheduler;
+    public final boolean toastWhenSnackbarHidden;
 
     public QueueAddController(ConcertsPresenter queueSource, MultiHandler toaster, SnackbarSink progressSink, Scheduler observeScheduler, Scheduler subscribeScheduler) {
+        this(queueSource, toaster, progressSink, observeScheduler, subscribeScheduler, false);
+    }
+
+    /**
+     * Pass true for toastWhenSnackbarHidden where the snackbar host may stay hidden, so that
+     * snackbar errors are reported at once as a toast.
+     */
+    public QueueAddController(ConcertsPresenter queueSource, MultiHandler toaster, SnackbarSink progressSink, Scheduler observeScheduler, Scheduler subscribeScheduler, boolean toastWhenSnackbarHidden) {
         this.queueSource = queueSource;
         this.toaster = toaster;
         this.progressSink = progressSink;
         this.observeScheduler = observeScheduler;
         this.subscribeScheduler = subscribeScheduler;
+        this.toastWhenSnackbarHidden = toastWhenSnackbarHidden;
     }
 
     /**
@@ -69,7 +80,27 @@
     }
 
     /**
-     * The controller is passed in explicitly, and only its toaster and progressSink are used.
+     * A visible host always gets the model. For a hidden host, toastWhenSnackbarHidden decides
+     * between an immediate toast and a pending model.
+     */
+    private static void showSnackbarError(final QueueAddController controller) {
+        SnackbarHost host = controller.progressSink.host;
+        SnackbarModel model = controller.progressSink.model;
+        if (host.isVisible()) {
+            host.enqueue(model);
+        } else if (controller.toastWhenSnackbarHidden) {
+            // The toast replaces the pending model, so the same failure is not reported twice.
+            controller.toaster.postOnMainThread(R.string.toast_added_to_queue_failed);
+        } else {
+            // Assigning here overwrites any earlier pending model, so only the latest one waits
+            // for the host.
+            host.pendingModel = model;
+        }
+    }
+
+    /**
+     * The controller is passed in explicitly, and only its toaster, progressSink and
+     * toastWhenSnackbarHidden are used.
      */
     public static final void handleResult(
             final QueueAddController controller,
@@ -92,36 +123,18 @@
             // This switches on the error reason's ordinal, so reordering the PlaybackErrorReason
             // constants changes which message each reason gets.
             switch (error.ordinal()) {
-                case 0: {
-                    // Show the snackbar now if the host is visible, otherwise keep it pending
-                    SnackbarHost host = controller.progressSink.host;
-                    SnackbarModel model = controller.progressSink.model;
-                    if (host.isVisible()) {
-                        host.enqueue(model);
-                    } else {
-                        // Assigning here overwrites any earlier pending model, so only the latest
-                        // one waits for the host.
-                        host.pendingModel = model;
-                    }
+                case 0:
+                    showSnackbarError(controller);
                     break;
-                }
                 case 1:
                     // Ordinals 1 and 3 post different toast strings through the main-thread poster
                     // instead of using the snackbar.
                     controller.toaster.postOnMainThread(R.string.toast_added_to_queue_failed_not_playing_context);
                     break;
-                case 2: {
-                    // Ordinal 2 uses the same snackbar handling as ordinal 0, with the same
-                    // overwrite of any pending model while the host is hidden.
-                    SnackbarHost host = controller.progressSink.host;
-                    SnackbarModel model = controller.progressSink.model;
-                    if (host.isVisible()) {
-                        host.enqueue(model);
-                    } else {
-                        host.pendingModel = model;
-                    }
+                case 2:
+                    // Ordinal 2 uses the same snackbar handling as ordinal 0.
+                    showSnackbarError(controller);
                     break;
-                }
                 case 3:
                     controller.toaster.postOnMainThread(R.string.toast_added_to_queue_failed);
                     break;
